Work handed directly to a Handler-backed scheduler is always posted as a message, even when the caller is already on that handler's looper thread and asks for no delay. The work then waits for a later turn of the looper. Let whoever constructs the scheduler opt in to having such direct tasks run straight away. Delayed work, workers, calls from other threads and existing two-argument construction should behave as they do now.

Today scheduleDirect passes the task through RxJavaPlugins.onSchedule, wraps it in a ScheduledRunnable and goes straight on to obtain a Message for it. Nothing there asks which thread is calling, so a task with no delay that is submitted from the looper thread still goes through the queue and cannot start until the current message has finished. For something like a subscription begun on the main thread, that means waiting a turn for work that could already be done. The constructor accepts only the handler and the async flag, so there is no way to ask for anything else.

I want this to be opt-in. The main scheduler is built with the two-argument constructor and false for async, and code using it may rely on the call returning before the task runs. So that constructor stays and delegates with the new behaviour off, and a three-argument one turns it on. The async flag is no substitute, because an asynchronous message is still a queued message.

I limit this to scheduleDirect. Separate direct tasks carry no ordering promise in RxJava, so one overtaking an earlier posted one is acceptable. A worker, on the other hand, must run its undelayed tasks in the order they were submitted, and running one inline could jump ahead of something it has already queued. Workers therefore keep posting, and the field's comment says so. The inline branch comes after the hook and the wrapping, and it runs the wrapper, not the bare task, so installed hooks still apply and a task is entered the same way on either path. Comparing the looper's thread with the current thread needs no new import.

The delay check looks at the value as requested, not at a millisecond conversion. With the option on and the caller on the looper thread, a delay of 0 obtains a message today and will instead run before scheduleDirect returns; a negative delay, which also asks for no wait, goes the same way. A delay of 500 microseconds is positive, so it is still posted, because a caller who asked for any wait should not have the task run inside the call. From another thread, 0 is posted as before. An inline task is finished by the time its Disposable comes back, so the caller cannot cancel it, and a task that keeps rescheduling itself this way nests calls on the stack. Both are reasons to leave the option off by default.

The opening comment says tasks are posted, and the hook comment says the same, so both need to mention the inline case. A test should pin down that the task has run on return for delay 0 on the looper thread, that it has not for 500 microseconds, for a foreign thread or with the two-argument constructor, and that the onSchedule hook is applied once on the inline path.

@@ -3,7 +3,9 @@
  * ScheduledRunnable and posted as a delayed Message, which can be marked asynchronous; disposing
  * the wrapper removes the message if it is still pending. Workers stamp their messages with
  * themselves as a token, so disposing a worker removes every message it posted that has not run
- * yet. scheduleDirect posts without a token, so only its own returned Disposable cancels it.
+ * yet. scheduleDirect posts without a token, so only its own returned Disposable cancels it. With
+ * runInline set, scheduleDirect does not post an undelayed task when called on the looper thread,
+ * but runs it before returning.
  */
 package scheduler2;
 
@@ -28,9 +30,21 @@
      */
     public final boolean async;
 
+    /**
+     * When true, scheduleDirect runs a task that asks for no delay within the call itself if the
+     * caller is already on the handler's looper thread. Workers always post, which keeps their
+     * tasks in order.
+     */
+    public final boolean runInline;
+
     public HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    public HandlerScheduler(Handler handler, boolean async, boolean runInline) {
         this.handler = handler;
         this.async = async;
+        this.runInline = runInline;
     }
 
     @Override public Worker createWorker() {
@@ -41,9 +55,16 @@
         if (run == null) throw new NullPointerException("run == null");
         if (unit == null) throw new NullPointerException("unit == null");
 
-        // Lets installed RxJava hooks wrap or replace the task before it is posted.
+        // Lets installed RxJava hooks wrap or replace the task before it is posted or run.
         run = RxJavaPlugins.onSchedule(run);
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        // Checks the delay as requested, so a positive delay under one millisecond is still posted.
+        if (runInline && delay <= 0
+                && handler.getLooper().getThread() == Thread.currentThread()) {
+            scheduled.run();
+            return scheduled;
+        }
+
         Message message = Message.obtain(handler, scheduled);
         if (async) {
             message.setAsynchronous(true);
